Someone editing a document over WebDAV cannot tell whether it has gained a newer revision since they opened it. Reads and properties carry no entity tag, a HEAD answer reports a length of zero and no type, and an upload is accepted whatever revision it started from. Publish an entity tag for the latest revision on GET, HEAD and PROPFIND, and have HEAD report the same length and type as GET. An upload whose If-Match does not name the latest revision should fail with 412. Uploads without that header must keep working as they do now.

An upload through this resource never overwrites a file; it creates a new revision attachment. That protects the stored data, but it leaves a quieter problem. Two people can open the same revision, both save, and the second save lands on top of the first one's revision as if its author had seen it. Nothing is lost from storage, yet the latest content silently lacks the first person's work.

The cause is that the resource gives a client nothing to compare. When a stream is available, `spool` sets length, type and modification time. The property set closes with length and type and has no `getetag` beside them. `addMember` checks edit permission and goes straight on to creating the revision, without asking which one the client started from. Last-modified is a poor substitute, because HTTP dates only resolve to whole seconds and nothing on the upload side looks at them.

HTTP already has the vocabulary for this: an entity tag on the way out and `If-Match` on the way back. I prefer that to inventing a custom property or header, because general WebDAV clients can use it without special support. Locks are the other tool at hand, but they only help while both parties take one. A client that reads, works offline and saves later needs a check that does not depend on holding anything in between.

The tag has to identify a revision. Since every upload makes a new attachment, the attachment id already does most of that job. I add the stored length as well, so that if a record ever keeps its id while its recorded size changes, the tag changes too. Attachment 57 with 20480 bytes gets the value "57-20480", with the double quotes included because they are part of an entity tag's syntax. If the next revision is attachment 61 with 20992 bytes, its tag is "61-20992".

I keep this a strong tag. `If-Match` calls for strong comparison, so a weak tag could never satisfy it. The content is streamed straight from one stored file, which is what a strong tag promises. It also means plain string equality is the correct comparison, and a client sending W/"57-20480" is refused, as the protocol intends.

HEAD needs attention alongside this. Without a stream, `spool` currently reports a length of 0, sets the modification time and never sets a type. Adding the tag there and leaving the zero would be contradictory: the same tag would stand for 20480 bytes on GET and for none on HEAD. A client using HEAD as a cheap revision check could reasonably conclude the document is empty. So both branches should describe the revision through one shared helper, and they cannot drift apart again.

For attachment 57, a GET today sets length 20480, the type and the time, while a HEAD sets length 0 and the time. Afterwards both set length 20480, the type, the time and the tag "57-20480". In the GET branch the metadata is still set after the file has been opened, so a missing file still fails before any of it is written. The HEAD branch does not open the file at all; it relies on the stored metadata, as the GET headers already do.

On the upload side I read the header through `InputContext.getProperty`. For servlet requests the library's implementation probably hands that straight to the request headers, which should be confirmed against the version in use. The alternative would be doing the check in the servlet, but the resource is the one that knows its latest attachment, and `addMember` already refuses unpermitted uploads at the same point.

Placement inside `addMember` matters. Exceptions raised in the try block are turned into 500, so the revision check has to sit before it, next to the permission check, for a 412 to survive. I run permission first: a user who may not edit gets the same 403 as today, whatever `If-Match` says.

Take an upload with `If-Match: "57-20480"` arriving when attachment 61 is already the latest. Today the header is ignored and another revision is created. With the check, "57-20480" does not equal "61-20992", so the answer is 412 and nothing is stored. If 57 is still the latest, the tags agree and the upload proceeds. With no header, or a blank one, the check returns at once and the upload behaves as it does now.

The header may also hold a comma-separated list or a lone asterisk. The list is split on commas and each entry trimmed, and one match is enough. The tags produced here contain no comma, so a foreign tag that does contain one merely splits into pieces that match nothing. The asterisk means any existing revision, and the upload already builds on one, so it passes.

There are limits I accept. The latest attachment is the one this resource instance holds, so two uploads arriving at nearly the same moment can both pass; closing that gap would need coordination in the storing service. The upload response also does not carry the new tag, because `addMember` has no response to write it to. After its own save, a client has to fetch the fresh tag with HEAD or PROPFIND before saving conditionally again. I leave `If-None-Match` alone, since it concerns creation and caching rather than stale edits.

Compatibility looks straightforward. `AttachmentDavResource` extends this class and overrides `getResourcePath`, and the factory calls `checkEditPermission` on a new resource; neither is touched, and the new helpers are private. What existing clients will notice is one more property, an ETag header on reads, the true length and type on HEAD, and the 412 when they send an `If-Match` that does not fit.

Tests should pin down that the property, the stream branch and the streamless branch all give the same tag, and that the streamless branch gives the real length and type. For uploads they should cover a matching tag, a stale one, a list containing the right tag, the asterisk, a weak form and a missing header. For the stale and weak cases they should assert both the 412 status and that no child attachment is created. One more case should combine a missing permission with a stale tag and expect 403.

@@ -3,8 +3,10 @@
  * constructor maps any attachment id of a document to two attachments: the document's latest
  * attachment, which backs reads, properties and permission checks, and its first attachment, whose
  * id forms the resource path. Reads stream the stored file, and an upload creates a new revision
- * attachment instead of overwriting. Property changes, removal, move and copy are refused with
- * 403. Locks are limited to exclusive write locks held by the session's lock manager.
+ * attachment instead of overwriting. Each revision has its own entity tag, published with reads
+ * and properties, and an upload whose If-Match header does not name the latest revision is refused
+ * with 412. Property changes, removal, move and copy are refused with 403. Locks are limited to
+ * exclusive write locks held by the session's lock manager.
  */
 package com.norvonex.jira.attachcategory.webdav;
 
@@ -61,6 +63,15 @@
 import org.apache.jackrabbit.webdav.version.SupportedMethodSetProperty;
 
 public class OfficeDavResource implements DavResource {
+    /**
+     * Request header in which a client names the revisions its upload may be based on.
+     */
+    private static final String HEADER_IF_MATCH = "If-Match";
+    /**
+     * If-Match value that accepts any existing revision.
+     */
+    private static final String ANY_ETAG = "*";
+
     private OfficeDavResourceFactory officeDavResourceFactory;
     private DavResourceLocator davResourceLocator;
     private LockManager lockManager;
@@ -198,6 +209,9 @@
             propertySet.add(new HrefProperty(DeltaVConstants.WORKSPACE, getLocator().getWorkspacePath(), true));
             propertySet.add(new DefaultDavProperty(DavPropertyName.GETCONTENTLENGTH, getContentLength()));
             propertySet.add(new DefaultDavProperty(DavPropertyName.GETCONTENTTYPE, getContentType()));
+            // The same tag is sent with GET and HEAD, so a client can compare a property listing
+            // with the copy it has read.
+            propertySet.add(new DefaultDavProperty(DavPropertyName.GETETAG, getETag()));
         }
         return propertySet;
     }
@@ -290,9 +304,11 @@
     }
 
     public void addMember(DavResource davResource, InputContext inputContext) throws DavException {
-        // Permission is checked before the try block, so a denial keeps its 403 status instead of
-        // being turned into a 500.
+        // Permission and revision are checked before the try block, so a refusal keeps its 403 or
+        // 412 status instead of being turned into a 500. Permission comes first, so a user who may
+        // not edit gets 403 whatever the If-Match header says.
         this.checkEditPermission();
+        checkRevisionPrecondition(inputContext);
         try {
             ApplicationUser currentUser = authenticationContext.getUser();
             // Uploaded content does not replace the file: it becomes a new child attachment of the
@@ -313,13 +329,11 @@
             InputStream inputStream = null;
             try {
                 outputStream = outputContext.getOutputStream();
-                // Length, type and time are set on the context before copying; they come from the
-                // stored metadata of the latest revision, not from the bytes written.
+                // Length, type, time and entity tag are set on the context before copying; they
+                // come from the stored metadata of the latest revision, not from the bytes written.
                 File attachmentFile = AttachmentUtils.getAttachmentFile(attachment);
                 inputStream = new FileInputStream(attachmentFile);
-                outputContext.setContentLength(getContentLength());
-                outputContext.setContentType(getContentType());
-                outputContext.setModificationTime(getModificationTime());
+                describeLatestRevision(outputContext);
                 IOUtils.copy(inputStream, outputStream);
             } finally {
                 // Both streams are closed quietly even when the copy fails.
@@ -327,10 +341,9 @@
                 IOUtils.closeQuietly(outputStream);
             }
         } else {
-            // Without a stream, e.g. for HEAD, only metadata is sent and the length is reported as
-            // zero.
-            outputContext.setContentLength(0);
-            outputContext.setModificationTime(getModificationTime());
+            // Without a stream, e.g. for HEAD, only metadata is sent. It is the same metadata a
+            // read would send, so a client can check the revision without fetching the content.
+            describeLatestRevision(outputContext);
         }
     }
 
@@ -353,6 +366,35 @@
         if (!hasPermission()) {
             throw new DavException(DavServletResponse.SC_FORBIDDEN, "You are not permitted to edit attachment " + getDisplayName());
         }
+    }
+
+    /**
+     * Refuses an upload that is based on a revision other than the latest one. The check only
+     * applies when the client sends an If-Match header; without it every upload is accepted.
+     */
+    private void checkRevisionPrecondition(InputContext inputContext) throws DavException {
+        String ifMatch = inputContext.getProperty(HEADER_IF_MATCH);
+        if (StringUtils.isBlank(ifMatch)) {
+            return;
+        }
+        if (!matchesLatestRevision(ifMatch)) {
+            throw new DavException(DavServletResponse.SC_PRECONDITION_FAILED,
+                    "The upload is not based on the latest revision of attachment " + getDisplayName());
+        }
+    }
+
+    private boolean matchesLatestRevision(String ifMatch) {
+        String latestETag = getETag();
+        // The header holds either "*" or a comma separated list of tags, of which one match is
+        // enough. Our tags contain no comma, so splitting cannot break a tag that would match.
+        // Weak tags (W/"...") never match, as If-Match asks for a strong comparison.
+        for (String candidate : StringUtils.split(ifMatch, ',')) {
+            String etag = candidate.trim();
+            if (ANY_ETAG.equals(etag) || latestETag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasPermission() {
@@ -382,6 +424,27 @@
         return supportedLock;
     }
 
+    /**
+     * Sets everything a client is told about the latest revision besides its content. Used with
+     * and without a stream, so that GET and HEAD always agree.
+     */
+    private void describeLatestRevision(OutputContext outputContext) {
+        outputContext.setContentLength(getContentLength());
+        outputContext.setContentType(getContentType());
+        outputContext.setModificationTime(getModificationTime());
+        outputContext.setETag(getETag());
+    }
+
+    /**
+     * Strong entity tag of the latest revision, including the surrounding quotes, e.g. "57-20480"
+     * for attachment 57 with 20480 bytes.
+     */
+    private String getETag() {
+        // An upload always creates a new attachment, so the id alone tells revisions apart; the
+        // length also changes the tag if a record is given other content under the same id.
+        return "\"" + attachment.getId() + "-" + getContentLength() + "\"";
+    }
+
     private long getContentLength() {
         return attachment.getFilesize();
     }
